Report unusable arguments clearly in the modular inverse routines and the random draw.

The inverse code only works for an odd modulus, yet nothing checks that. An even modulus can come back as "no inverse" or as an answer that cannot be trusted. An empty or zero modulus, or a value or result array that is too short, fails with a bare array index error, and a zero modulus can stall the random draw.

All of these should raise an IllegalArgumentException up front that says which argument is wrong. Usable input must behave as today, including "Inverse does not exist." for a value without an inverse.

The arithmetic here has a precondition that exists only as a remark. The comment in inverseMod2Pow32 says the result satisfies its congruence only for odd p, so the modulus's low limb must be odd. None of the public routines that take a modulus enforce this. computeModInverse, tryModInverse and hasModInverse all begin by reading l.length and the top word, derive a bit length, and carry on.

The remark is easy to confirm with small numbers. For p = 3 the first line gives 3 * (2 - 9) = -21, and the next multiplies by 2 + 63 = 65 to get -1365. Three times that is -4095, which is 1 - 4096, so twelve low bits are already right. For p = 4 the first line gives 4 * (2 - 16) = -56 and the next gives -56 * 226 = -12656. Four times anything is a multiple of four, so no number of further rounds can bring the product to 1 modulo 2^32.

So an even modulus feeds a meaningless constant into the rest of the computation. What emerges is probably sometimes a failure status and sometimes a success with the wrong number stored. The failure is misleading too: modInverseChecked turns a 0 into an ArithmeticException saying the inverse does not exist, when the truth is that the routine was never able to answer the question.

The second weakness is array shape. With an empty modulus, l[n - 1] reads index -1 and the caller sees an index error that says nothing about a modulus. A value or result array that is too short gets past these opening lines, and the failure surfaces later inside a conversion. For the result array that is probably after all the work is done, with some words already written. The index in such an exception describes a loop counter, not the caller's mistake.

The random draw has its own version of this. The file comment says the value is found by rejection sampling below the modulus. No non-negative number is below zero, so a modulus whose words are all zero most likely keeps the method drawing for good. That is the least helpful way to report a bad argument, and an immediate exception is plainly better. An even modulus is perfectly reasonable for this method, though, so it must not inherit the oddness rule.

That difference shapes the helpers. checkModulusPresent covers what everybody needs: at least one word, and at least one bit set. oddModulusBits builds on it, adds the parity test, and returns the bit length that three methods currently compute with the same expression. Returning the length from the check means none of the inverse routines can obtain it without having passed the check. checkWordCount then compares one array against a required count and puts the role, the actual length and the needed length in the message.

I choose IllegalArgumentException over ArithmeticException deliberately. ArithmeticException already means that the value has no inverse, and a caller may well catch it to retry with another value. Retrying cannot help when the modulus is even or an array is short, so folding both into one type would hide a programming error in a loop. For the same reason tryModInverse and hasModInverse throw instead of returning false: false is a mathematical answer, and an unusable argument has none.

Supporting even moduli would be the other way out, but the whole method is built on that odd low limb, so it would need a different algorithm. Putting the parity test inside inverseMod2Pow32 is also tempting, since the remark lives there. hasModInverse, however, has no inverse to track and probably never needs that constant, and by then the other routines would already have allocated and converted. I only extend the remark so a reader knows where the condition is enforced.

The length rule needs care so that nothing working today is refused. Arrays longer than necessary are harmless, so the test is strictly less-than. For computeModInverse I ask only for the words the modulus's bit length spans, (bits + 32 - 1) >>> 5, not for l.length. If the modulus is {7, 0}, the leading-zero count of the empty top word is probably 32, so bits is 32 and one word suffices; a one-word value and a one-word result stay acceptable.

The two variable-time routines are slightly different for the value. hasModInverse passes n, the full word count, together with s when it asks for the bit length of s, and tryModInverse keeps n for probably the same purpose. That helper presumably looks at all n words, so I require l.length words of the value there. The result in tryModInverse needs only the spanned words, as in computeModInverse.

Take a full 256-bit odd modulus in eight words with a result array of seven. Today the opening lines accept it and an index error appears later. With the check, words is 287 >>> 5 = 8, and the caller gets "Result array has 7 words, but this modulus needs 8." before any limb array exists. For the modulus {4}, the low word has bit 0 clear, so all three inverse routines say that the modulus is even and only odd moduli are supported. For {0}, the zero message wins because that check runs first.

computeModInverse is described as running a fixed batch count, so I want the checks to leave that property alone. They look at the modulus and at array lengths, never at the words of the value. The messages likewise carry only word counts, which is all someone needs to find a wrongly sized buffer, and keeps operands out of exception text.

Some callers will notice a difference. Anyone who passes an even modulus and happens to get a usable answer, or catches ArithmeticException from modInverseChecked for one, now sees IllegalArgumentException. I accept that because such an answer cannot be relied on. It is still worth checking whether any caller hands hasModInverse a modulus that could be even.

Tests should pin each message for an empty, a zero and an even modulus in the three inverse routines, and confirm that a rejected call leaves the result array untouched. They should cover a value and a result one word short, arrays longer than needed, and a modulus with an empty top word. An odd modulus with a common factor, such as 6 modulo 9, should still give 0, false, or "Inverse does not exist.", while 3 modulo 7 still gives 5. For the random draw, empty and zero moduli should throw at once and an even modulus such as 4 should still yield a value below it.

@@ -6,6 +6,11 @@
  * computeModInverse runs a fixed batch count with branch-free steps. tryModInverse and
  * hasModInverse stop once g reaches zero and shrink the limb count as values get smaller. A random
  * value below a modulus is also produced by rejection sampling.
+ *
+ * The routines that take a whole modulus check it, and the lengths of the arrays passed with it,
+ * before doing any arithmetic. Unusable input raises an IllegalArgumentException that names the
+ * argument at fault. A value that simply has no inverse is not unusable input, and each routine
+ * reports that case in its own way.
  */
 package unnamed;
 
@@ -30,6 +35,13 @@
         return carry;
     }
 
+    /**
+     * Stores the inverse of p modulo n in r. An ArithmeticException means only that p has no
+     * inverse, so a caller may go on with another value.
+     *
+     * @throws ArithmeticException      if p and n have a common factor
+     * @throws IllegalArgumentException if n is empty, zero or even, or if p or r is too short
+     */
     public static void modInverseChecked(int[] n, int[] p, int[] r) {
         if (computeModInverse(n, p, r) == 0) {
             throw new ArithmeticException("Inverse does not exist.");
@@ -248,7 +260,8 @@
     public static int inverseMod2Pow32(int p) {
         // Newton iteration for an inverse modulo 2^32, where each line doubles the number of
         // correct low bits. It gives p*n ≡ 1 only for odd p, so the modulus's low limb must be
-        // odd.
+        // odd. The inverse routines make sure of that through oddModulusBits, since an even p gives
+        // a meaningless result here instead of an error.
         int n = p * (2 - p * p);
         n *= 2 - p * n;
         n *= 2 - p * n;
@@ -256,11 +269,22 @@
         return n;
     }
 
+    /**
+     * Stores the inverse of s modulo l in z and returns -1, or returns 0 if there is no inverse.
+     * The argument checks look at the modulus and at array lengths only, so they do not make the
+     * running time depend on s.
+     *
+     * @throws IllegalArgumentException if l is empty, zero or even, or if s or z has fewer words
+     *                                  than the bit length of l spans
+     */
     public static int computeModInverse(int[] l, int[] s, int[] z) {
-        int n = l.length;
         // bits is the bit length of the modulus. With 8 full words, that is 256 bits, so limbs =
         // (256+29)/30 = 9.
-        int bits = (n << 5) - Int30Storage.numberOfLeadingZeros(l[n - 1]);
+        int bits = oddModulusBits(l);
+        // Only the words spanned by bits are read from s and written to z.
+        int words = (bits + 32 - 1) >>> 5;
+        checkWordCount("Value", s, words);
+        checkWordCount("Result", z, words);
         int limbs = (bits + 30 - 1) / 30;
         int n1f = limbs - 1;
         int[] t = new int[4];
@@ -297,9 +321,19 @@
         return isEqualMask(limbs, f, 1) & isEqualMask(limbs, g, 0);
     }
 
+    /**
+     * Variable-time counterpart of computeModInverse. Returns true with the inverse of s modulo l
+     * in z, or false if no inverse was found, in which case z is left alone.
+     *
+     * @throws IllegalArgumentException if l is empty, zero or even, if s has fewer words than l, or
+     *                                  if z has fewer words than the bit length of l spans
+     */
     public static boolean tryModInverse(int[] l, int[] s, int[] z) {
+        int bits = oddModulusBits(l);
         int n = l.length;
-        int bits = (n << 5) - Int30Storage.numberOfLeadingZeros(l[n - 1]);
+        // The bit length of s is taken over all n words, while z only receives the spanned ones.
+        checkWordCount("Value", s, n);
+        checkWordCount("Result", z, (bits + 32 - 1) >>> 5);
         int limbs = (bits + 30 - 1) / 30;
         int n1f = limbs - 1;
         // bitsUsed starts as the gap between the modulus and s bit lengths, and it counts toward
@@ -359,11 +393,14 @@
     /**
      * Runs the same variable-time gcd loop as tryModInverse but does not track the inverse. It
      * only reports whether the gcd is ±1.
+     *
+     * @throws IllegalArgumentException if l is empty, zero or even, or if s has fewer words than l
      */
     public static boolean hasModInverse(int[] l, int[] s) {
+        int si = oddModulusBits(l);
         // l.length is module's length
         int n = l.length;
-        int si = (n << 5) - Int30Storage.numberOfLeadingZeros(l[n - 1]);
+        checkWordCount("Value", s, n);
         int limbs = (si + 30 - 1) / 30;
         int bitsUsed = si - Sect193Factory.bitLength(n, s);
 
@@ -408,7 +445,55 @@
         return carry;
     }
 
+    /**
+     * Rejects a modulus that no routine can work with, whether it is odd or even.
+     */
+    private static void checkModulusPresent(int[] modulus) {
+        if (modulus.length == 0) {
+            throw new IllegalArgumentException("Modulus has no words.");
+        }
+        int any = 0;
+        for (int i = 0; i < modulus.length; ++i) {
+            any |= modulus[i];
+        }
+        if (any == 0) {
+            throw new IllegalArgumentException("Modulus is zero.");
+        }
+    }
+
+    /**
+     * Checks that the modulus suits the divstep method and returns its bit length. The method needs
+     * an inverse of the low limb modulo a power of two, which exists only when the modulus is odd.
+     */
+    private static int oddModulusBits(int[] modulus) {
+        checkModulusPresent(modulus);
+        if ((modulus[0] & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "Modulus is even, but only odd moduli are supported.");
+        }
+        int n = modulus.length;
+        return (n << 5) - Int30Storage.numberOfLeadingZeros(modulus[n - 1]);
+    }
+
+    /**
+     * Longer arrays are accepted, because the extra words are never needed. The message gives word
+     * counts only and leaves the contents of the array out.
+     */
+    private static void checkWordCount(String role, int[] x, int words) {
+        if (x.length < words) {
+            throw new IllegalArgumentException(role + " array has " + x.length
+                    + " words, but this modulus needs " + words + ".");
+        }
+    }
+
+    /**
+     * Returns a random value from 0 up to but not including l, which may be odd or even.
+     *
+     * @throws IllegalArgumentException if l is empty or zero, since no value lies below it
+     */
     public static int[] randomBelowModulus(int[] l) {
+        // Without this check a zero modulus would reject every draw.
+        checkModulusPresent(l);
         int n = l.length;
         SecureRandom rand = new SecureRandom();
         int[] N;
